A news list page can only be narrowed by source, category and exhibitor today. News items already carry tags, and the tag ids are used by search, but there is no way to build a list page that shows only news with certain tags, for example a topic page for one theme across all sources. The news list page item should accept a set of tag ids and show only news that carry at least one of them. Such pages also need their own sponsor banner keys and tracking names. Lists without tags must behave exactly as they do now.

The page item holds three filter arrays, sources, categories and exhibitors, each set through a package-private setter that the builder calls. buildQueryModifier turns every non-empty array into an in-clause on one RealmQuery, so different filters all have to match while one value inside a filter is enough. The same arrays feed getTrackingName and buildListKey, which builds the sponsor banner keys. getOrder and therefore the favorites count in getDisplayTitle reuse buildQueryModifier, so they count what the list shows without a search term.

Tags are missing from this. getSearchFields adds ListUtils.joinPath("tags", "realmId"), so a NewsItem clearly links to tag objects that carry a realmId, and a search term can match a tag id. A page that is fixed to a topic cannot be built, though. The only workaround would be a search term, and that is the wrong tool: it is free text, it also matches title and subtitle, and it does not shape banner keys or tracking names.

I want a fourth filter array that works like the other three. It gets a field next to sources, categories and exhibitors, and a package-private setter so the builder can pass tag ids later the same way it passes the others. It adds one more in-clause on ListUtils.joinPath("tags", "realmId") inside the same modifier. The tags path is a list link, like categoryBindings for categories, so the in-clause matches a news item when any of its tags has one of the given ids. That gives the same "any value inside a filter" meaning as the other filters, which is what the javadoc on buildQueryModifier already promises, so that comment stays true without a change.

I am not adding an "all of these tags" mode. The existing filters have only any-of semantics, and a second mode would need a way to choose it, which is more than this feature needs. If it is wanted later, it can be a separate option.

Ordering needs care. The field comment says categories arrive already sorted from the builder, and the javadoc on buildListKey relies on that so the key does not depend on the order the caller used. The builder does not know about tags yet, so I cannot rely on it to sort them. I let the setter copy and sort them with Arrays.copyOf and Arrays.sort. The copy keeps the caller's array untouched, and the sort makes the banner keys and the tracking name stable. This needs a java.util.Arrays import, placed with the other java.util imports. The setter also turns an empty array into null. That matches the "null or empty means no filter" rule the field comment states for all filter arrays. It also lets every later check stay in the same `tags != null && tags.length > 0` form as the others. Like the other filter arrays, the ids are expected to be non-null strings; a null element would make the sort throw, and that is acceptable for ids.

I considered sorting inside buildListKey and getTrackingName instead. That would have to happen in two places on every call, and the query would still see the unsorted array. Sorting once in the setter is simpler, and the field stays in the form every reader uses.

In buildQueryModifier the new clause goes after the exhibitor clause and before `return query`. The favorites branch comes first and may return null when there are no favorite ids. That stays as it is, so a favorites-only list with a tag filter still shows nothing when there are no favorites, and otherwise shows favorites that also carry one of the tags. Because getOrder calls buildQueryModifier, the count used by getDisplayTitle takes the tag filter into account with no further change.

For banner keys, buildListKey appends `_source_`, `_category_` and `_organization_` parts in that order. I append `_tag_` parts after the organization parts. If tags are null, nothing is appended, so every existing key stays exactly as it is. A list with sources {"s"} and categories {"c1","c2"} still gives "news_list_source_s_category_c1_category_c2". With tags {"t2","t1"} added, the same list gives "news_list_source_s_category_c1_category_c2_tag_t1_tag_t2", because the setter sorted the tags. A tag-only list gives "news_list_tag_t1". Appending at the end, rather than putting tags between categories and exhibitors, keeps the key shape a pure extension. The javadoc of buildListKey gets a sentence about this and about the sorted tags.

The three banner getters still only fill their key while it is null. That matters for the order of calls: the tags need to be set before the first banner lookup, just like the other filters. The builder sets filters right after it creates the item, so this probably holds, but it should be checked once tags are wired through.

For tracking, getTrackingName prefers favorites, then categories, then falls back to plain NEWS_LIST. I add a branch after categories: with tags and no categories, the name is TrackedPage.NEWS_LIST followed by "_tag_" and the tags joined with "_" through AppUtils.join, the same helper the category branch uses. With tags {"b","a"} and no categories, the current lines give plain NEWS_LIST. The new lines give NEWS_LIST followed by "_tag_a_b". Categories still take priority, so a list with both keeps its NEWS_LIST_CATEGORY name. Favorites still take priority over everything. Lists without tags get the same names as before. I do not invent a new TrackedPage constant, since that enum belongs elsewhere. The example comment above the branches gets one more case so it stays accurate.

Several things do not need to change. getSearchFields already contains the tag path, and searching stays independent of the filter. loadItems rebuilds the modifier on each load, so a change of tags takes effect on the next fetch, as the comment there says. Sorting, sections in getSize, refreshing and the update-finished handling do not look at the filter arrays at all.

The existing callers keep working. The builder calls setSortMode, setSources, setCategories, setExhibitors and setFavoritesOnly, and none of these change. The factories construct the item with the same two arguments. The new setter is package-private like the others, so the builder in the same package can call it when tag support is added there. Until then, tags stay null and the page behaves exactly as it does now.

A test should pin down several cases. First, setTags leaves the caller's array unchanged and stores a sorted copy. An empty array behaves like null: no extra query clause, no `_tag_` part in the key, and no change to the tracking name. The query modifier filters on the tags realmId path with the given ids and still combines with the source, category and exhibitor clauses. The banner key for sources {"s"} and tags {"t2","t1"} is "news_list_source_s_tag_t1_tag_t2". The tracking name is NEWS_LIST with "_tag_t1_t2" for the same tags alone, but the category name when categories are also set. Finally, a favorites-only list with tags counts only favorites that carry a tag, and getDisplayTitle shows that count.

@@ -48,6 +48,7 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -80,12 +81,13 @@
      */
     private SortMode sortMode;
     /**
-     * The three filter arrays mean "no filter on this property" when null or empty; categories
-     * arrive already sorted from the builder.
+     * The four filter arrays mean "no filter on this property" when null or empty; categories
+     * arrive already sorted from the builder, and tags are sorted by setTags.
      */
     private String[] sources;
     private String[] categories;
     private String[] exhibitors;
+    private String[] tags;
     /**
      * Limits rows to the user's favorites, and also turns off section indexing and search and adds
      * a count to the title.
@@ -142,6 +144,21 @@
         this.exhibitors = exhibitors;
     }
 
+    /**
+     * Restricts the list to news that carry at least one of the given tag ids. The ids are copied
+     * and sorted, so the caller's array is left alone and the banner keys and tracking name do not
+     * depend on the order the ids were given in. Null or empty removes the tag filter.
+     */
+    void setTags(String[] tags) {
+        if(tags == null || tags.length == 0) {
+            this.tags = null;
+            return;
+        }
+        String[] sorted = Arrays.copyOf(tags, tags.length);
+        Arrays.sort(sorted);
+        this.tags = sorted;
+    }
+
     void setFavoritesOnly(boolean favoritesOnly) {
         this.favoritesOnly = favoritesOnly;
         // Favorites lists have no section headers, so indexing is the opposite of this flag.
@@ -158,11 +175,14 @@
     @Override
     protected String getTrackingName() {
         // Example: favorites gives the favorite template filled with "news"; categories {"a","b"}
-        // give NEWS_LIST_CATEGORY followed by "a_b"; with neither, plain NEWS_LIST.
+        // give NEWS_LIST_CATEGORY followed by "a_b"; tags {"x","y"} without categories give
+        // NEWS_LIST followed by "_tag_x_y"; with none of these, plain NEWS_LIST.
         if(favoritesOnly) {
             return StringUtils2.format(TrackedPage.FAVORITE_LIST_TEMPLATE.toString(), "news");
         } else if(categories != null && categories.length > 0) {
             return TrackedPage.NEWS_LIST_CATEGORY + AppUtils.join("_", categories);
+        } else if(tags != null && tags.length > 0) {
+            return TrackedPage.NEWS_LIST + "_tag_" + AppUtils.join("_", tags);
         } else {
             return TrackedPage.NEWS_LIST.toString();
         }
@@ -244,6 +264,10 @@
             }
             if(exhibitors != null && exhibitors.length > 0) {
                 query.in(ListUtils.joinPath("exhibitor", "realmId"), exhibitors);
+            }
+            if(tags != null && tags.length > 0) {
+                // A news item matches when any of its tags has one of the given ids.
+                query.in(ListUtils.joinPath("tags", "realmId"), tags);
             }
             return query;
         };
@@ -406,7 +430,8 @@
     /**
      * Example: sources {"s"} and categories {"c1","c2"} give
      * "news_list_source_s_category_c1_category_c2"; the sorted categories keep the key the same
-     * whatever order the caller used.
+     * whatever order the caller used. Tags come last as "_tag_" parts, sorted by setTags, so
+     * tags {"t2","t1"} add "_tag_t1_tag_t2" and lists without tags keep their key.
      */
     private String buildListKey() {
         StringBuilder sb = new StringBuilder("news_list");
@@ -434,6 +459,11 @@
                 sb.append("_organization_").append(exhibitor);
             }
         }
+        if(tags != null && tags.length > 0) {
+            for(String tag : tags) {
+                sb.append("_tag_").append(tag);
+            }
+        }
         return sb.toString();
     }
 }
